Nothing that goes through the HTTP helper can be stopped once it has started. Every request keeps running after the screen that made it has been closed. Its observer then still fires on the main thread and may touch views that are already gone. A shared disposable container is declared for this purpose but nothing is ever put into it.

Screens need one call that cancels every request still in flight, for example from onDestroy. After that call, no further result or error should reach the cancelled observers. Requests started later must behave exactly as they do today.

Every public method here builds an observable from the ApiService proxy and passes it with the caller's observer to setSubscribe. That method subscribes on the io scheduler, observes on the Android main thread and subscribes the observer. It returns nothing, and it keeps no handle on the subscription. The static compositeDisposable field is created at class load, but no line ever adds to it or clears it. So once a screen has fired a request, it has no way to stop it.

This matters because the observers are anonymous classes inside activities and fragments such as VipCenterActivity, MineFragment and LoginActivity. They update views directly, as the class comment invites. Suppose getUserInfo is still pending when the user leaves VipCenterActivity. The response still lands on the main thread and the observer still runs against a finished activity. The anonymous observer also keeps that activity reachable until the response arrives.

The container already in the class is the natural place to track requests. I want every subscription made by setSubscribe to go into it while the request is live and to leave it once the request ends. A new public static method then clears the container. I use clear() rather than dispose() on the container, because the field is static and shared: a disposed CompositeDisposable would immediately dispose everything added to it later, and every later request would die at birth. clear() disposes the current members and leaves the container usable.

The subscribe(observer) overload returns void, so I cannot take a Disposable from it. I also would rather not assume that BaseObserver implements Disposable, since that type lives elsewhere. Instead I put doOnSubscribe after observeOn. The Disposable it receives is then the observeOn stage itself, and disposing that stage stops the upstream network call and drops anything already queued for the main thread. Tracking the disposable before observeOn would cancel only the io side, so an item already handed to the main looper could still reach the observer. doFinally follows doOnSubscribe and calls delete, not remove, on the container once the stream terminates. delete takes the entry out without disposing it, so finished requests do not pile up in the static set. A one-element array carries the tracked disposable from the subscribe callback into the finally action, because the file uses anonymous classes rather than lambdas. I keep that style with Consumer and Action, which means importing those two types and Disposable.

Some edge cases need care. doOnSubscribe sits downstream of subscribeOn, so it runs synchronously on the calling thread while setSubscribe is still executing. That means a request is already tracked when the method returns, and a cancellation immediately afterwards catches it. When a request completes or fails, the observer's callback runs first and doFinally then deletes the entry. When the container is cleared, the observeOn stage is disposed from upstream of doFinally, so doFinally never runs. That is harmless, because clear() has already emptied the container. A cancelled observer gets neither onNext nor onError. Anything it set up in onSubscribe, probably a progress dialog in MyObserver, is left to the screen that cancels. The new method's comment says plainly that no further callbacks arrive.

Consider an example. Today, if MineFragment calls getCustomerService and getUserInfo and is then destroyed, both observers still run when the responses come back. With the change, calling the new cancel method in onDestroy disposes both tracked subscriptions, and neither observer is invoked again. If getAgreementInfo has already completed in MainActivity, its entry was removed by doFinally, so the cancel has nothing to do for it. A request started after the cancel is added to the same container and delivered as usual.

No public signature changes. Every existing call with a BaseObserver or MyObserver compiles and behaves as before unless the new method is called. Scheduling stays the same: work runs on io and delivery happens on the main thread. The class header comment and the setSubscribe comment both describe the subscription, so I extend them to mention tracking and cancellation. I also give the field a short comment saying what it now holds.

A test should check three things. After a request completes, the container size is back to zero. A request cancelled before its response arrives never calls onNext or onError on its observer. After a cancel, a fresh request is still delivered normally, which would fail if dispose() had been used instead of clear().

@@ -4,7 +4,8 @@
  * scheduler and results are delivered on the Android main thread, so observers may update views
  * directly. The ApiService proxy is created once, when the class is first loaded, from the
  * RetrofitServiceManager singleton, and every call reuses it. Callers get nothing back; each
- * result reaches them only through the observer they pass in.
+ * result reaches them only through the observer they pass in. Requests still in flight can be
+ * cancelled together with cancelAll, for example when the screen that started them is closing.
  */
 package com.rallalio.uyghurtwo.net;
 
@@ -26,6 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,17 +41,37 @@
      * create surfaces the first time any member of this class is used.
      */
     private static ApiService apiService= RetrofitServiceManager.getInstance().create(ApiService.class);
+    /**
+     * Holds every request between its subscription and its terminal event, so cancelAll can stop
+     * whatever is still in flight.
+     */
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
     /**
      * subscribeOn moves the network work to the io pool, and observeOn switches emissions back to
      * the main looper before the observer sees them. The subscription starts immediately, before
-     * this method returns.
+     * this method returns, and is tracked in compositeDisposable until it completes or fails.
      */
     private static <T> void setSubscribe(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
+        final Disposable[] tracked = new Disposable[1];
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        tracked[0] = disposable;
+                        compositeDisposable.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (tracked[0] != null) {
+                            compositeDisposable.delete(tracked[0]);
+                        }
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -151,4 +175,13 @@
         setSubscribe(observable, observer);
     }
 
+    /**
+     * Disposes every request started through this class that has not finished yet. Their observers
+     * receive no further callbacks, neither results nor errors. Requests started afterwards are
+     * tracked and delivered as usual.
+     */
+    public static void cancelAll() {
+        compositeDisposable.clear();
+    }
+
 }
